The pregnancy screen opens on the week worked out from the stored date. Once the user swipes or taps to another week, nothing shows which week is really theirs, and the only way back is to find the number again among forty tabs. Please make the user's own week recognisable in the tab strip whichever page is open. Also offer an options menu entry, labelled with that week, that returns to it. The entry should appear only while another week is shown. With no readable date, or a week outside the tabs, there should be no mark and no entry.

The need comes from what initCurrentWeek does with its result. It reads the stored date, parses it, turns it into a week with calcWeeksBetween and calls setCurrentItem(week - 1, false). The week is a local value inside nested let blocks, so it is gone as soon as the pager has moved. No other part of the fragment can ask which week the pregnancy is in.

That is enough for opening the screen but not for browsing it. The tab strip takes its labels from mDataList, which holds the numbers 1 to 40, and getTitleView writes each number into titleSmall and titleBig without treating any tab differently. The options menu inflates menu_pregnancy, and onOptionsItemSelected handles only R.id.settings. A user who goes from week 12 to week 30 therefore gets neither a hint nor a shortcut back.

The smallest base for both halves of the feature is to remember the week in a nullable property, currentWeek. The tab strip reads it when it builds a title, and the menu reads it when it is created, prepared and clicked. Null means there is nothing to point at, and every reader handles that case without a separate flag.

I split the reading of the date from the use of it. readCurrentWeek keeps the same pattern, "d MMMM yyyy" in the default locale, and the same catch of ParseException, and it returns null where the present code silently does nothing. initCurrentWeek then decides what to mark and where to move. With the two mixed in nested lets, the "no date" case has no natural place to clear an old mark, and that case matters if the stored date is removed after a week has already been marked.

An out-of-range week needs care. If calcWeeksBetween gives 43, the present code calls setCurrentItem(42, false), and ViewPager2 limits that to its last page. I want that behaviour to stay, so the raw week still goes to the pager. The remembered value, however, is filtered with takeIf { it in mDataList }, so 43 becomes null. Without the filter, the menu would offer week 43, a week that has no tab. Marking week 40 instead would tell the user something untrue.

For the mark itself I use bold type and an underline on both labels of the tab. Both are needed because the strip has a short label and a long one, and the user's week should be recognisable whether or not its tab is the selected one. I avoid a colour, because the strip probably already uses text colour to show how far a tab is selected, and a second meaning would be overwritten or misread. A new drawable or layout element would also work, but it needs resources, while the two TextView objects are already at hand in getTitleView.

The tabs are built by the navigator's adapter, probably before the first view state arrives, so setting the property alone would not change titles that already exist. markCurrentWeek therefore calls notifyDataSetChanged on the navigator of magicIndicator3, which makes CommonNavigator build its titles again. It does this only when the value differs from the remembered one, since rebuilding forty tabs for an unchanged week is wasted work. The safe call on navigator covers the case where a state comes before the navigator is set: the titles built later read the property anyway.

The same reasoning covers a recreated view. If the fragment instance outlives its view, currentWeek still holds 12, for example, and the new tab strip marks week 12 while it is being built. When the state arrives again with the same week, markCurrentWeek returns early and nothing is lost. If the user has changed the date in the meantime, the value differs and the strip is rebuilt.

For the way back I choose the options menu, because the fragment already has one and already overrides the methods that create it and handle its clicks. The entry is added in code after menu_pregnancy is inflated, with the label from R.string.text_pregnancy_week, so it reads exactly like the long label of the tab it leads to. An entry in the menu resource would need its own title text, whereas the week label says directly where the tap goes. Its id is Menu.FIRST, which is 1 and so cannot collide with the large ids that the build gives to resources such as R.id.settings.

The entry should disappear on the user's own week, so onPrepareOptionsMenu compares currentWeek with binding.viewPager.currentItem + 1. I read the page from the pager instead of keeping a second property for it, because a copy could go stale. The pager sends no onPageSelected when it is asked for the page it is already on, so for week 1 on a fresh pager such a copy would not be set by that call.

That same silence is why the menu has to be invalidated in two places. onPageSelected calls invalidateOptionsMenu because each page change can show or hide the entry. initCurrentWeek calls it as well, because the remembered week can appear or change while the pager stays on the same page. The calls may come in pairs when the screen opens, but asking twice for a fresh menu is harmless. Both go through activity with a safe call, so a late callback on a detached fragment does not throw.

Take a date that gives week 12. Today the pager goes to page 11, and after a swipe to page 29 no trace of week 12 remains. With the new behaviour the pager still goes to page 11, the tab at index 11 is bold and underlined, and the entry is hidden because 12 equals 11 + 1. On page 29 the comparison is 12 against 30, so the entry appears, and tapping it calls setCurrentItem(11, false). Take an unparseable date instead: today nothing moves, and afterwards nothing moves either, currentWeek is null, and no entry is added.

What callers get stays as it is. The dependency injection code only needs the class PregnancyFragment and an instance to inject, and neither the constructor nor any public member changes. onOptionsItemSelected still returns the result of super in every case, including for the new entry, so its comment has to stop claiming that only the settings item is handled. One limit remains: the week is worked out when a view state arrives, so a screen left open past the start of a new week keeps the old mark until the next state.

A test should pin down the values at the edges. Weeks 1 and 40 should be marked and offered, while 0 and 41 should leave currentWeek null and still pass through to the pager as pages -1 and 40. It should check that the entry is absent on the user's own page, present on a neighbouring page, and that tapping it returns to the right page. It should also check that a date which becomes null clears an earlier mark, since that is the path most easily missed.

@@ -9,6 +9,8 @@
 package ru.gardavik.gardavik.ui.main.pregnancy
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,6 +67,17 @@
      */
     var mDataList: MutableList<Int> = (1..40).toMutableList()
 
+    /**
+     * The 1-based week the pregnancy is in, which is not always the week on screen. It is null
+     * without a readable stored date, or when that week has no tab.
+     */
+    private var currentWeek: Int? = null
+
+    private companion object {
+        // Added in code, so the id only has to differ from the ids in menu_pregnancy.
+        const val MENU_CURRENT_WEEK = Menu.FIRST
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result arrives later through pregnancyViewState, observed below.
@@ -127,6 +140,14 @@
                 val bg = view.findViewById<View>(R.id.bg)!!
                 titleSmall.text = mDataList[index].toString()
                 titleBig.text = getString(R.string.text_pregnancy_week, mDataList[index])
+                // Both labels are marked, so the current week stands out whether or not its tab is
+                // the selected one.
+                if (mDataList[index] == currentWeek) {
+                    listOf(titleSmall, titleBig).forEach { title ->
+                        title.setTypeface(title.typeface, Typeface.BOLD)
+                        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+                }
                 commonPagerTitleView.setContentView(view)
                 // Tapping the number jumps straight to that week's page, without animation.
                 titleSmall.setOnClickListener(object : OnClickListener {
@@ -230,24 +251,46 @@
     }
 
     /**
-     * Reads the stored date as day, full month name and year in the device locale; a null or
-     * unparseable date leaves the pager where it is.
+     * Marks the tab of the current week and moves the pager to it. Without a readable date the
+     * pager stays where it is and no tab is marked.
      */
     private fun initCurrentWeek() {
-        viewModel.getLocalPregnancyUseCase.invoke().date?.let { date ->
-            try { SimpleDateFormat(
-                "d MMMM yyyy",
-                Locale.getDefault()
-            ).parse(date) } catch (e: ParseException) { null }?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                // The week is used as 1-based, so week 12 selects page 11.
-                val week = calendar.calcWeeksBetween()
-                binding.viewPager.setCurrentItem(week - 1, false)
-            }
-        }
-
-
+        val week = readCurrentWeek()
+        markCurrentWeek(week?.takeIf { it in mDataList })
+        // The week is used as 1-based, so week 12 selects page 11. A week without a tab is passed
+        // on too, and the pager limits it to its first or last page.
+        week?.let { binding.viewPager.setCurrentItem(it - 1, false) }
+        // No page callback comes if the pager is already on that page, so the menu is refreshed
+        // here as well.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the stored date as day, full month name and year in the device locale and returns the
+     * week derived from it, or null for a null or unparseable date.
+     */
+    private fun readCurrentWeek(): Int? {
+        val date = viewModel.getLocalPregnancyUseCase.invoke().date ?: return null
+        val parsed = try {
+            SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        return parsed?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            calendar.calcWeeksBetween()
+        }
+    }
+
+    /**
+     * Remembers the current week and rebuilds the tabs if it changed. Tabs that are built later
+     * read the remembered week themselves.
+     */
+    private fun markCurrentWeek(week: Int?) {
+        if (week == currentWeek) return
+        currentWeek = week
+        binding.magicIndicator3.navigator?.notifyDataSetChanged()
     }
 
     /**
@@ -272,6 +315,8 @@
                 super.onPageSelected(position)
                 initBottomSheetWithWeek(adapter.currentList[position])
                 magicIndicator.onPageSelected(position)
+                // The menu entry for the current week depends on the page being shown.
+                activity?.invalidateOptionsMenu()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -284,12 +329,33 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_pregnancy, menu)
+        // The entry carries the same label as the tab it leads to.
+        currentWeek?.let {
+            menu.add(
+                Menu.NONE,
+                MENU_CURRENT_WEEK,
+                Menu.NONE,
+                getString(R.string.text_pregnancy_week, it)
+            )
+        }
+    }
+
+    /**
+     * The way back to the current week is offered only while another week is on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CURRENT_WEEK)?.isVisible =
+            currentWeek != binding.viewPager.currentItem + 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the settings item is handled; the result of super is returned in every case.
+        // The result of super is returned in every case, also for the items handled here.
         when (item.itemId) {
+            MENU_CURRENT_WEEK -> {
+                currentWeek?.let { binding.viewPager.setCurrentItem(it - 1, false) }
+            }
             R.id.settings -> {
                 safeNavigate(PregnancyFragmentDirections.actionNavPregnancyToPregnancyDetailsFragment())
             }
